The month grid can only be changed by building a Calendar outside and handing it in, so there is no simple way to step to the next or previous month. Also, tapping an event day always reports today's month and year, even when another month is shown. Stepping between months should be easy, and a tap should report the month and year of the grid on screen.

Right now the grid is rebuilt only through updateDaysList, which takes a Calendar from the caller and records shownMonth and shownYear for the month it builds. The fragment calls it with its own calendar, so any paging logic has to live outside the adapter, even though the adapter already knows which month it shows. Inside the click handler, the month and year given to onDateClick come from Calendar.getInstance(). They match the grid only while it shows the current month. After moving to another month, the reported date is wrong.

I want a method that moves the grid by a signed number of months, measured from shownYear and shownMonth. It builds a fresh Calendar, clears it, and sets it to day 1 of the shown month. Then it applies Calendar.add(Calendar.MONTH, months) and passes the result to updateDaysList. Calendar.add handles year rollover, so December plus one gives January of the next year, and January minus one gives the previous December. Starting from day 1 avoids any clamping problem with short months. I reuse updateDaysList instead of duplicating its grid logic, so the existing public method and the fragment's call stay as they are.

selectedPosition is a grid position, not a date. If I keep it across a month change, it would highlight whatever day now sits at that position, so the new method resets it to -1 before rebuilding. I leave updateDaysList's own behaviour alone, so direct callers see no change there. In the click handler, month and year now come from shownMonth and shownYear. This is the one difference existing callers will notice: onDateClick reports the month and year of the grid being shown, not today's. Today those are the same whenever the grid shows the current month.

For example, say the grid shows March 2024, so shownMonth is 2. Tapping an event on day 5 in that grid reports (5, 2, 2024) both before and after this change, as long as today falls in March 2024. If instead the grid was built for April 2024 while today is in March, the tap reports (5, 2, 2024) now and (5, 3, 2024) afterwards. Moving forward one month from December 2024 shows January 2025, with shownMonth 0 and shownYear 2025. A test should check those rollovers, confirm that any selection is cleared on a shift, and confirm the month and year passed to onDateClick.

@@ -119,6 +119,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid by the given number of months from the one shown now, for example 1 for the
+     * next month and -1 for the previous one. Any selection is cleared, since it is a position.
+     */
+    public void shiftMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownYear, shownMonth, 1);
+        calendar.add(Calendar.MONTH, months);
+        selectedPosition = -1;
+        updateDaysList(calendar);
     }
 
     /**
@@ -167,10 +180,10 @@
                             selectedPosition = holder.getAdapterPosition();
                             notifyItemChanged(previousSelected);
                             notifyItemChanged(selectedPosition);
-                            // The month (0-based) and year passed to the listener are taken from
-                            // the current date.
-                            int month = Calendar.getInstance().get(Calendar.MONTH);
-                            int year = Calendar.getInstance().get(Calendar.YEAR);
+                            // The month (0-based) and year passed to the listener are those of
+                            // the grid being shown, so a tap on another month reports that month.
+                            int month = shownMonth;
+                            int year = shownYear;
                             // Binding other days has overwritten the course preferences, so the
                             // tapped day's course is written again before the dialog reads it.
                             getEventsForDay(dayItem);
